The Brunstrad list remembers open groups and scroll position only from the moment an animal is opened, and it never forgets them. Every later load reapplies those old positions, even after switching between cows, young animals and all animals, where they point into a different list or past its end. A pull-to-refresh loses whatever the user had open. When the fragment is recreated, the chosen filter falls back to cows.

Wanted:
- Each filter keeps its own open groups and scroll position, and they are applied once.
- The filter and these states survive recreation.
- A late answer for a filter the user has already left must not replace the current list.

Today `posi` and `scrollPosition` are set in exactly one place, `onTierClicked`. They are read by `restoreCheckedItems` and `restoreScrollPosition` after every successful result in `loadData`. Neither method ever resets them, and the comments say so outright. Once the user has opened one animal, every later load re-expands the same adapter positions and scrolls to the same index. That includes a filter switch, a pull-to-refresh and an error retry. The positions belong to the list that was on screen for one filter code.

Here is a concrete case. On "K" the user expands the group at position 3 while the first visible item is 2, then opens an animal. `posi` becomes [3] and `scrollPosition` becomes 2. Coming back and loading "K" again is correct. Then the user picks "Jungtiere". `bindFilterItem` sets `filterCode` to "J" and reloads. `onResult` calls `mAdapter.expand(3, true)` on the young-animal list and scrolls to 2. If that list has only two sectors, position 3 does not exist. Nothing in the loop checks the position against the adapter.

A second case: opening an animal while the list is empty makes `findFirstVisibleItemPosition` return -1. That -1 is handed to `scrollToPosition` on every later load. The same stale-state problem also hides a gap in the other direction. A swipe refresh calls `loadData(true)` without saving anything, so whatever the user had expanded is not carried across the reload. The only state restored is the old one from the last animal click.

The fix I want treats expansion and scroll as belonging to one filter code. It is captured at the moments the list is about to be rebuilt or left, and consumed once. `posi` and `scrollPosition` keep their names and types, since the generated subclass extends this class. They change meaning to "pending state for the current filter". States for the filters not on screen go into a map keyed by filter code, holding a small immutable holder of expanded positions and scroll index.

A single `captureListState` fills `posi` and `scrollPosition` from the adapter. Opening an animal, the swipe-refresh listener and the filter switch all call it. A `switchFilter` helper captures the current list, stashes it under the old code and changes `filterCode`. It then takes the new code's entry out of the map as the pending state, or nothing if that filter was never seen. The menu listener calls this helper instead of assigning `filterCode` directly.

Capturing must only happen when the adapter actually shows the current filter's data. Otherwise a failed load after a switch would record the previous filter's layout under the new code. So I track `loadedFilterCode`, set when a result is applied, and `captureListState` returns early unless it equals `filterCode`.

The same reasoning covers overlapping requests. If the user switches K to J while K is still loading, the K answer can arrive after the switch. Today it would be shown, and J's pending state would be restored onto it. `loadData` therefore remembers the filter code it requested. `onResult` drops an answer whose code no longer matches, since the newer request for the current filter is still on its way. The error path gets the same check before `showErrorState`, so a stale failure does not stop the spinner of the live load. `super.onRestError()` still runs in both cases, so the base error handling is unchanged.

The restore methods clear their field after applying it, and I rewrite their comments, which would otherwise be false. `restoreCheckedItems` now skips any saved position that is negative or not below `mAdapter.getItemCount()`. It reads the count on each iteration because expanding a group grows the list. `restoreScrollPosition` clamps the saved index into the range 0 to count - 1 and skips scrolling when the list is empty. Either way it drops the value.

An alternative the code suggests is to keep one global pair and simply null it on a filter change. That fixes the wrong-list expansion but throws away the user's place in the filter they left, so switching back starts from the top. The per-filter map costs little: there are only the three codes "K", "J" and "A". It also makes the filter menu feel like tabs.

Surviving recreation needs `onSaveInstanceState` and `onCreate` overrides. They write and read the filter code, plus the expanded list and scroll index per filter, under keys suffixed with the code. This bundle is local instance state, so no stored or server format is involved.

Saving captures the live list only when `getView()` is non-null. When the fragment sits on the back stack behind the history pager, its view is gone. The adapter then still holds an old layout, and the state already captured in `onTierClicked` is the one to keep. In `onCreate`, the current filter's saved state becomes `posi`/`scrollPosition` and the others go into the map. The generated subclass probably overrides `onCreate` too and calls through to super, so the override fits. BaseFragment probably does not make these methods final; that still has to be checked.

A restored filter code exposes a menu issue. `updateFilterMenu` only runs when a load finishes. Until then the menu shows whatever item its resource marks as checked. If that is "Kühe" while the fragment is really on "J", tapping "Kühe" does nothing, because the listener ignores already-checked items. `setupFilterMenu` therefore calls `updateFilterMenu` right after storing the three items and before the first load. The subtitle and checked item then match `filterCode` immediately; I update that comment, the `filterCode` field comment and the file header accordingly.

Taking the earlier example again under the new code: on "K" with [3] and 2 saved, switching to "J" stashes K's state and leaves nothing pending for J. J loads collapsed at the top. Switching back to "K" captures J's layout, takes out [3] and 2, and after the K result expands position 3 if it exists and scrolls to 2. A following swipe refresh on K re-captures the live layout instead of reusing the old pair. For the empty-list case, a saved -1 now yields no scroll when the list is empty, and position 0 once items exist.

Tests should pin down several behaviours:
- A second successful load without a new capture expands nothing and does not scroll.
- Switching filters never applies another filter's positions.
- Out-of-range positions are ignored and never passed to `expand`.
- A result whose requested code differs from the current `filterCode` leaves the adapter untouched.
- A bundle round trip keeps the filter code and each filter's state.
- After recreation with "J", the menu has the Jungtiere item checked before any result arrives.

@@ -3,11 +3,14 @@
  * changes or the user swipes to refresh. setupFilterMenu keeps the three menu items, binds them to
  * the codes "K", "J" and "A", and starts the first load. loadData shows progress and asks
  * restClient for the sectors. On success it updates the subtitle, the empty state and the adapter,
- * then re-expands saved groups and restores the scroll position. Opening an animal saves which
- * groups are expanded and the first visible position so the next successful load can restore them.
+ * then re-expands saved groups and restores the scroll position once. Opening an animal, pulling to
+ * refresh or switching the filter saves which groups are expanded and the first visible position,
+ * kept per filter code, so the next successful load of that filter can restore them. The filter and
+ * these saved states also survive the fragment being recreated.
  */
 package at.plandata.rdv4m_mobile.fragment;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,7 +34,10 @@
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the Brunstrad sectors, filterable by cows, young animals or all animals.
@@ -56,18 +62,109 @@
      */
     private MenuItem itKuehe, itFarren, itAlle;
 
-    /**
-     * Adapter positions of the groups that were expanded when an animal was last opened. It stays
-     * null until then.
+    private static final String STATE_FILTER_CODE = "brunstrad_filter_code";
+    private static final String STATE_EXPANDED = "brunstrad_expanded_";
+    private static final String STATE_SCROLL = "brunstrad_scroll_";
+    private static final String[] FILTER_CODES = {"K", "J", "A"};
+
+    /**
+     * Adapter positions of the groups to expand on the next successful load of the current filter.
+     * It is null when there is nothing to restore and is cleared once it has been applied.
      */
     List<Integer> posi;
 
+    /**
+     * First visible position to scroll back to on the next successful load of the current filter.
+     * Like posi, it is cleared once it has been applied.
+     */
     protected Integer scrollPosition;
-    /**
-     * With the default "K", the first load fetches with "K" and the menu shows the "Kühe" item
-     * checked.
+
+    /**
+     * Expanded groups and scroll position saved for the filters that are not shown right now, keyed
+     * by filter code. Switching back to a filter takes its entry out again.
+     */
+    private final Map<String, ListState> otherFilterStates = new HashMap<>();
+
+    /**
+     * Filter code of the sectors the adapter currently shows, or null before the first successful
+     * load. The list state is only captured when this matches filterCode.
+     */
+    private String loadedFilterCode;
+
+    /**
+     * Defaults to "K" and is restored from the saved instance state when the fragment is recreated.
+     * setupFilterMenu checks the matching menu item before the first load fetches with it.
      */
     private String filterCode = "K";
+
+    private static class ListState {
+        final ArrayList<Integer> expanded;
+        final Integer scroll;
+
+        ListState(List<Integer> expanded, Integer scroll) {
+            this.expanded = expanded != null ? new ArrayList<>(expanded) : null;
+            this.scroll = scroll;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFilterCode = savedInstanceState.getString(STATE_FILTER_CODE);
+        if (savedFilterCode != null) {
+            filterCode = savedFilterCode;
+        }
+        for (String code : FILTER_CODES) {
+            ListState state = readListState(savedInstanceState, code);
+            if (state == null) {
+                continue;
+            }
+            if (code.equals(filterCode)) {
+                posi = state.expanded;
+                scrollPosition = state.scroll;
+            } else {
+                otherFilterStates.put(code, state);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the adapter holds an old layout, so the state captured when the list was
+        // left is kept as it is.
+        if (getView() != null) {
+            captureListState();
+        }
+        outState.putString(STATE_FILTER_CODE, filterCode);
+        writeListState(outState, filterCode, new ListState(posi, scrollPosition));
+        for (Map.Entry<String, ListState> entry : otherFilterStates.entrySet()) {
+            writeListState(outState, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static ListState readListState(Bundle bundle, String code) {
+        ArrayList<Integer> expanded = bundle.getIntegerArrayList(STATE_EXPANDED + code);
+        Integer scroll = bundle.containsKey(STATE_SCROLL + code)
+                ? bundle.getInt(STATE_SCROLL + code)
+                : null;
+        if (expanded == null && scroll == null) {
+            return null;
+        }
+        return new ListState(expanded, scroll);
+    }
+
+    private static void writeListState(Bundle bundle, String code, ListState state) {
+        if (state.expanded != null) {
+            bundle.putIntegerArrayList(STATE_EXPANDED + code, state.expanded);
+        }
+        if (state.scroll != null) {
+            bundle.putInt(STATE_SCROLL + code, state.scroll);
+        }
+    }
 
     private void setupRecyclerView() {
         // The fragment passes itself as the ClickListener, so taps on animals reach onTierClicked.
@@ -124,10 +221,12 @@
     void initViews() {
         setupRecyclerView();
 
-        // A pull always reloads with refresh true and keeps the current filter.
+        // A pull keeps the current filter, remembers the open groups and the scroll position, and
+        // reloads with refresh true.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                captureListState();
                 loadData(true);
             }
         });
@@ -136,21 +235,31 @@
     }
 
     protected void restoreCheckedItems() {
-        // Each saved position is expanded in turn. posi is never cleared, so every later
-        // successful load, filter changes included, expands the same positions again.
+        // Each saved position that still lies inside the loaded list is expanded in turn. The
+        // positions are applied once and then dropped, so later loads do not expand them again
+        // until the state is captured anew.
         if (posi != null) {
             for (int i = 0; i < posi.size(); i++) {
-                mAdapter.expand(posi.get(i), true);
-            }
+                int position = posi.get(i);
+                if (position >= 0 && position < mAdapter.getItemCount()) {
+                    mAdapter.expand(position, true);
+                }
+            }
+            posi = null;
         }
 
     }
 
     protected void restoreScrollPosition() {
-        // scrollPosition also stays set after use, so each later successful load scrolls back to
-        // it.
+        // The saved position is clamped to the loaded list and skipped when it is empty. Like posi,
+        // it is used once and then dropped.
         if (scrollPosition != null) {
-            mAdapter.getRecyclerView().scrollToPosition(scrollPosition);
+            int count = mAdapter.getItemCount();
+            if (count > 0) {
+                int target = Math.min(Math.max(scrollPosition, 0), count - 1);
+                mAdapter.getRecyclerView().scrollToPosition(target);
+            }
+            scrollPosition = null;
         }
     }
 
@@ -193,8 +302,10 @@
         bindFilterItem(itFarren, "J");
         bindFilterItem(itAlle, "A");
 
-        // The first load starts only after the three items are stored, since updateFilterMenu
-        // needs them when the result arrives.
+        // The item for filterCode, which may have been restored, is checked right away so that
+        // tapping any other item switches the filter. The first load starts only after the three
+        // items are stored, since updateFilterMenu needs them.
+        updateFilterMenu();
         loadData(false);
     }
 
@@ -203,10 +314,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Clicking the item that is already checked does nothing and returns false.
-                // Otherwise the item is checked, filterCode changes and a refreshed load starts.
+                // Otherwise the item is checked, the list state of the old filter is kept, filterCode
+                // changes and a refreshed load starts.
                 if (!menuItem.isChecked()) {
                     menuItem.setChecked(true);
-                    filterCode = filter;
+                    switchFilter(filter);
                     loadData(true);
                     return true;
                 }
@@ -221,16 +333,24 @@
         // Uses mAdapter, so initViews must have run first. On error, the base RestErrorCallback
         // handling runs before showErrorState. On success, the adapter gets the sectors before the
         // saved groups are expanded and the scroll is restored, because both act on the loaded
-        // items.
+        // items. Answers for a filter the user has already left are dropped, since the load for the
+        // current filter is still on its way.
+        final String requestedFilterCode = filterCode;
         restClient.getBrunstrad(filterCode, refresh, new RestCallback<List<BrunstradSektor>>(activity, new RestErrorCallback(activity) {
             @Override
             public void onRestError() {
                 super.onRestError();
-                showErrorState();
+                if (requestedFilterCode.equals(filterCode)) {
+                    showErrorState();
+                }
             }
         }) {
             @Override
             public void onResult(List<BrunstradSektor> s) {
+                if (!requestedFilterCode.equals(filterCode)) {
+                    return;
+                }
+                loadedFilterCode = requestedFilterCode;
                 onDataLoaded(s.size());
                 mAdapter.loadSektoren(s);
 
@@ -250,9 +370,37 @@
         activity.showFragment((Fragment) FragmentFactory.createTierHistoriePagerFragment(activity, item, allTiere));
 
         // Saved after the history fragment is shown. restoreCheckedItems and restoreScrollPosition
-        // use these values on the next successful load.
+        // use these values on the next successful load of the current filter.
+        captureListState();
+    }
+
+    /**
+     * Stores the expanded groups and the first visible position of the shown list as the pending
+     * state of the current filter. Does nothing while the adapter shows no data for that filter.
+     */
+    private void captureListState() {
+        if (mAdapter == null || !filterCode.equals(loadedFilterCode)) {
+            return;
+        }
         posi = mAdapter.getExpandedPositions();
         scrollPosition = mAdapter.getFlexibleLayoutManager().findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Keeps the list state of the current filter for later, changes filterCode and makes the state
+     * saved for the new filter, if any, the pending one.
+     */
+    private void switchFilter(String newFilterCode) {
+        captureListState();
+        if (posi != null || scrollPosition != null) {
+            otherFilterStates.put(filterCode, new ListState(posi, scrollPosition));
+        } else {
+            otherFilterStates.remove(filterCode);
+        }
+        filterCode = newFilterCode;
+        ListState state = otherFilterStates.remove(newFilterCode);
+        posi = state != null ? state.expanded : null;
+        scrollPosition = state != null ? state.scroll : null;
     }
 
     @Override
